The formas de pagamento dialog fetches its list again whenever its view is created. A simple screen rotation therefore repeats a request whose answer the activity's view model should already hold, and shows the progress dialog again. A rotation during loading starts a second request. The progress dialog can also stay open after the popup that started it is gone.

Fetch the list once per opening of the dialog, and carry a running request through recreation. Fetch again on recreation only if the load failed or was never confirmed. An error already shown must not reappear after rotation, and no progress dialog may outlive the popup's view. Each new opening still fetches.

onViewCreated calls viewModel.buscarFormasPagamento(empresa, revenda, orcamento) unconditionally. A rotation destroys and recreates the fragment's view, so the same three values go out again even though nothing about the request has changed. The view model is obtained with requireActivity(), which means it survives the rotation and should still hold what the first request brought back. The repeated call is therefore wasted, and it probably also replaces whatever the user has been working on in that view model.

The cause is that nothing remembers whether this particular dialog has already loaded. A field in the fragment cannot do it, because the fragment instance is replaced on rotation. Checking savedInstanceState for null is tempting, but it is wrong in one important case: after process death the bundle is present while the view model is brand new and empty, so skipping the fetch would leave an empty list.

The memory has to live exactly as long as the data it describes, or shorter. A ViewModel scoped to the fragment fits. It survives a configuration change together with the activity's view model, it disappears with the process, and it is cleared when the dialog is closed. A new opening from ModuloOrcamentoFragment goes through newInstance and creates a new fragment, so it starts with an empty record and fetches, which matters because the orcamento may be different.

I considered putting this knowledge into FormasPagamentoViewModel instead. That class is shared by everything in the activity and outlives the dialog, so it would need to compare the empresa, revenda and orcamento of each opening, and a second opening with the same values would risk showing old entries. A small holder, CargaViewModel, nested in the popup keeps the rule next to the only code that uses it. I create it with NewInstanceFactory, so the class must not be private, since that factory instantiates it by reflection. Making it internal is enough.

The holder has to know when the load has really finished. The states in viewState carry a requestId, but buscarFormasPagamento is called as a statement, and I should not assume that it returns that id. What I can rely on is order: once the fetch is requested, the next Loading state is the one to follow. So the holder goes from PENDENTE to INICIADA when the fetch is requested, and to EM_ANDAMENTO when a Loading state supplies the id. Only a Loaded state with the same id moves it to CONCLUIDA, and an Error with the same id moves it back to PENDENTE.

A later Loading replaces the id while the load is still open. This covers a stale Loading left in the shared view model by an earlier opening: the observer may see that one first, but the new request's own Loading then takes its place. Once the load has ended, further Loading states are ignored, so a request made by another popup through the same view model cannot turn a failed load into a completed one.

Take empresa 1, revenda 2 and orcamento 350, with a first request whose requestId is 7. Today the first view calls buscarFormasPagamento(1, 2, 350), and each rotation calls it again, so two rotations after a successful load give three requests in total. With the holder, Loading 7 sets EM_ANDAMENTO and Loaded 7 sets CONCLUIDA. precisaBuscar is then false for both later views, and there is one request in total.

Now take a rotation while request 7 is still running. Today the recreated view starts a second request alongside it. In the new code the holder is in EM_ANDAMENTO, so the recreated view only observes. If viewState is an ordinary LiveData, as its use suggests, it delivers its latest value to the new observer. That value is either Loading 7, which opens the progress dialog again on the new activity, or the Loaded or Error state that ended the request in the meantime, and both still match the stored id.

If the Loading state is never observed, for example because a faster answer overwrites it before the observer becomes active, the holder stays in INICIADA. I treat that as not loaded, so the next recreation fetches again. This is what happens today, and it is the safe side to fall on: an extra request is acceptable, while an empty list that never reloads is not.

Skipping the fetch exposes a problem with errors. Today the new Loading state probably overwrites an old Error before the recreated view sees it. Without that request, an Error from a later operation would remain the latest value and would open the confirm dialog again on every rotation. The holder therefore remembers the last Error object shown and compares it by identity. A redelivered state is the same object, while a new failure is presumably a new one and is still shown, even if its message is identical.

Progress dialogs also need an owner. showProgressDialog receives the current context, and the only calls that close the dialog are in the Loaded and Error branches of the observer. If the view goes away first, the dialog stays behind, attached to the old activity. This matters more once a running request is carried over, because the recreated view opens a dialog for the same id. I keep a map from each open requestId to the action that closes it, and onDestroyView runs whatever is left. Storing the action avoids stating the type of requestId, which these lines do not settle.

The observer should have the same lifetime as those dialogs. At present it is registered with the fragment as owner, so an instance whose view is created twice would hold two observers. I register it with viewLifecycleOwner, which ends when the view is destroyed. The order of requesting the fetch first and observing second stays as it is.

newInstance keeps its parameters and argument keys, and the three handlers that the layout binding calls keep their names and behaviour. A caller does notice that rotating after a successful load no longer refreshes the entries from the server. Closing and opening the dialog is how to get a fresh list. One thing still has to be checked: that FormasPagamentoViewModel keeps the fetched entries in observable state, because the recreated layout now depends on it.

The tests should pin down the holder first, since it needs no Android views. A new holder requires a fetch; a matching Loaded ends that need; a matching Error restores it; and a Loaded with another id changes nothing. A Loading with id 8 arriving after a failed load must still leave precisaBuscar true once Loaded 8 follows. The same Error object must be accepted for display once and refused the second time. A fragment test that recreates the activity should then count a single call to the repository after a successful load, and find no progress dialog left after the popup is dismissed during loading.

@@ -3,9 +3,11 @@
  * orcamento, with a view model shared at activity scope. newInstance packs the API base URL, demo
  * flag and the three integers into arguments. Lazy properties read those arguments and build the
  * service, repository and view model on first use, which must happen after the fragment is
- * attached. Loading, loaded and error states from the view model open and close a progress dialog
- * matched by request id. Row clicks and the add action open further popups built with the same
- * base URL and demo flag.
+ * attached. The entries are fetched once per opening of the dialog: a fragment-scoped holder
+ * remembers the load across activity recreation, and only a failed or unconfirmed load is
+ * repeated. Loading, loaded and error states from the view model open and close a progress dialog
+ * matched by request id, and destroying the view closes the ones still open. Row clicks and the
+ * add action open further popups built with the same base URL and demo flag.
  */
 package br.linx.dmscore.views.oficinasempapel.formaspagamento
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.linx.dmscore.api.ViewState
 import br.linx.dmscore.databinding.PopupModuloOrcamentoFormasPagamentoBinding
@@ -60,6 +63,21 @@
                 .get(FormasPagamentoViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment, so it survives a rotation together with the activity's view model,
+     * but a new opening of the dialog starts with an empty one.
+     */
+    private val carga: CargaViewModel by lazy {
+        return@lazy ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CargaViewModel::class.java)
+    }
+
+    /**
+     * Progress dialogs opened by the current view, by request id, each with the action that
+     * closes it.
+     */
+    private val progressosAbertos = mutableMapOf<Any?, () -> Unit>()
+
     private var _binding: PopupModuloOrcamentoFormasPagamentoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window.
@@ -90,22 +108,35 @@
 
         binding.rvFormasPagamentoSelecionadas.adapter = FormasPagamentoSelecionadasAdapter(::onFormaPagamentoClick)
 
-        viewModel.buscarFormasPagamento(empresa, revenda, orcamento)
-        viewModel.viewState.observe(this) { state ->
+        buscarFormasPagamentoSeNecessario()
+        // The observer ends with the view, as do the progress dialogs it opens.
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Loading -> {
                     // The request id pairs each progress dialog with the Loaded or Error state
-                    // that must dismiss it.
+                    // that must dismiss it. If the view is destroyed first, onDestroyView does.
                     DMSDialogHelper.showProgressDialog(requireContext(), requestId = state.requestId)
+                    progressosAbertos[state.requestId] = {
+                        DMSDialogHelper.dismissProgressDialog(state.requestId)
+                    }
+                    carga.registrarInicio(state.requestId)
                 }
 
                 is ViewState.Loaded -> {
+                    progressosAbertos.remove(state.requestId)
+                    carga.registrarSucesso(state.requestId)
                     DMSDialogHelper.dismissProgressDialog(state.requestId)
                 }
 
                 is ViewState.Error -> {
                     DMSDialogHelper.dismissProgressDialog(state.requestId)
-                    DMSDialogHelper.showConfirmDialog(requireContext(), state.message)
+                    progressosAbertos.remove(state.requestId)
+                    carga.registrarFalha(state.requestId)
+
+                    // A recreated view can receive the last error again.
+                    if (carga.marcarErroExibido(state)) {
+                        DMSDialogHelper.showConfirmDialog(requireContext(), state.message)
+                    }
                 }
 
                 else -> {
@@ -113,6 +144,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the entries unless this dialog has already received them, or is still waiting for a
+     * request that the view model keeps running while the screen is recreated.
+     */
+    private fun buscarFormasPagamentoSeNecessario() {
+        if (!carga.precisaBuscar) return
+
+        carga.iniciar()
+        viewModel.buscarFormasPagamento(empresa, revenda, orcamento)
     }
 
     fun onFormaPagamentoClick(formaPagamento: FormaPagamento) {
@@ -132,6 +174,66 @@
 
     fun onSavePressed() {
         dismiss()
+    }
+
+    /**
+     * Remembers how far the load of one opening of the dialog has come. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class CargaViewModel : ViewModel() {
+
+        /**
+         * PENDENTE covers both a load never requested and one that failed. INICIADA means that the
+         * load was requested, but no Loading state has supplied its request id yet.
+         */
+        private enum class Situacao { PENDENTE, INICIADA, EM_ANDAMENTO, CONCLUIDA }
+
+        private var situacao = Situacao.PENDENTE
+        private var requisicao: Any? = null
+        private var ultimoErro: Any? = null
+
+        /**
+         * A load without a known request id cannot be followed to its end, so it is repeated.
+         */
+        val precisaBuscar: Boolean
+            get() = situacao == Situacao.PENDENTE || situacao == Situacao.INICIADA
+
+        fun iniciar() {
+            situacao = Situacao.INICIADA
+            requisicao = null
+        }
+
+        /**
+         * The latest id wins while the load is open, because the first Loading state seen may be
+         * left over from an earlier opening. After the load ends, other requests are ignored.
+         */
+        fun registrarInicio(requestId: Any?) {
+            if (situacao == Situacao.INICIADA || situacao == Situacao.EM_ANDAMENTO) {
+                situacao = Situacao.EM_ANDAMENTO
+                requisicao = requestId
+            }
+        }
+
+        fun registrarSucesso(requestId: Any?) {
+            if (correspondeACarga(requestId)) situacao = Situacao.CONCLUIDA
+        }
+
+        fun registrarFalha(requestId: Any?) {
+            if (correspondeACarga(requestId)) situacao = Situacao.PENDENTE
+        }
+
+        /**
+         * Returns false when this same error object was the last one shown.
+         */
+        fun marcarErroExibido(erro: Any): Boolean {
+            if (erro === ultimoErro) return false
+
+            ultimoErro = erro
+            return true
+        }
+
+        private fun correspondeACarga(requestId: Any?) =
+                situacao == Situacao.EM_ANDAMENTO && requisicao == requestId
     }
 
     companion object {
@@ -166,6 +268,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No observer is left to close these. A recreated view opens its own if still loading.
+        progressosAbertos.values.forEach { fechar -> fechar() }
+        progressosAbertos.clear()
+
         // Dropping the reference stops the binding from holding views after they are destroyed.
         _binding = null
     }
